The cart screen loses its state whenever the system recreates it, for example after rotation or after the process is killed while the user is on the login screen. The loaded cart disappears until a fresh reply arrives. The "login already shown" memory is also forgotten, so a recreated screen opens the login screen again instead of closing when the user comes back still signed out. A recreated screen should show the cart it already had straight away, keep treating the login screen as already shown, and then refresh as it does today. A fresh launch should behave exactly as now.

Right now the screen keeps everything it knows in plain fields. `carts` and `promotions` are filled from the code 162 reply, and `loginShown` is a boolean set in `onResume` when the login screen is opened. None of this goes into the saved instance state. After recreation the new instance starts with empty lists, a blank list view and `loginShown` false.

The flag is what makes this more than cosmetic. `onResume` relies on `loginShown` to tell "first time here, signed out" apart from "came back from the login screen still signed out". If the activity is recreated while the user is on the login screen, the new instance runs `onCreate`. There `initRequests` sees a signed-out user and starts the login screen. Then `onResume` sees `loginShown` false and starts it a second time, setting the flag only now. The user who already backed out of login meets it again, twice, instead of the screen closing as the header comment promises.

Here is a concrete case. The user opens the cart while signed out, gets the login screen, and the device rotates or the process dies. The user then backs out without signing in. Today the recreated instance has `loginShown` false, so two more login screens are started. I want the recreated instance to restore `loginShown` as true and skip the login check in `onCreate`. `onResume` would then reach the `else if (loginShown)` branch and call `finish()`.

Second case: a signed-in user has a cart of three items on screen and rotates the device. Today the new instance shows an empty list view until the reply to `requestCartList` arrives. With saved state it builds the adapter over the three restored items at once. `onResume` still asks for a fresh list, so the data is brought up to date a moment later.

For the lists I can use the bundle's serializable support. The code 164 branch already passes the parsed `List<ShoppingCart>` and `List<Promotion>` as `Serializable` extras, and its comment says both types must be serializable. So I store copies of both lists in `onSaveInstanceState` and read them back in `onCreate`. I copy them into new `ArrayList`s before storing. That way the stored value is a known serializable list type no matter what `JsonParser` returns. The restored object is also mutable, which matters because `onRefresh` calls `clear()` on both lists. The flag goes in as a plain boolean. The keys are private constants that only this class uses, so no stored format elsewhere is touched.

I only store the lists when `carts` is non-empty. I considered saving whenever a reply had arrived, but that has a flaw. `onRefresh` clears both lists before the new request goes out. A save taken mid-refresh would then restore as an apparently empty cart and show `emptyView`, which would be false. If only a non-empty cart is saved, a restored screen never claims the cart is empty. In the worst case, a truly empty cart or a save during a refresh, the recreated screen looks exactly as it does today until the reply comes.

Restoring should also not show a cart that might belong to a session that has since ended. So the restored lists are only put on screen when `LoginUtil.isLoggedIn` is still true. Otherwise they are dropped, and `onResume` handles the signed-out path as before. The flag itself is restored in every case, because it is exactly what the signed-out path needs.

To show the restored lists I need the same adapter setup that case 162 performs. That code currently sits inline: both branches build a `CartAdapter` over `carts` and `this.promotions` and set it on `listView`, and only `emptyView`'s visibility differs. I move that into a small `showCarts` method that both case 162 and the restore path call. Its behaviour stays the same: empty view hidden when `carts.size() > 0` and visible otherwise, adapter always rebuilt. The existing comment about rebuilding even for an empty cart moves with it. `listView.onRefreshComplete()` stays in case 162 after the call. Restoring is not a pull-to-refresh, so it must not end a refresh indicator.

The other piece is `initRequests`. On a fresh start it must keep creating the client, turning off the dialog, and either requesting the list or opening the login screen. On a recreated start, only the client creation and the dialog option should run. The login-or-load decision is left to `onResume`, which runs right after `onCreate` in any case. With the restored flag, `onResume` now knows whether login was already shown. For a signed-in user it already requests the list, so skipping the request in `onCreate` avoids nothing useful. I pass a boolean derived from `savedInstanceState != null`. I prefer this to moving the client creation elsewhere, because `onResume` and `onRefresh` need `requests` to exist.

Ordering in `onCreate` matters. Views must exist before restoring, because `showCarts` touches `emptyView` and `listView`. The client must exist before `onResume`. So the order is `initViews`, then `initRequests` with the flag, then the restore when there is a bundle, then the receiver registration as now. Nothing in the restore sends a request, so its position relative to the client is only about keeping `requests` non-null for later.

For a fresh launch `savedInstanceState` is null. In that case `initRequests` runs its full existing body, nothing is restored, and `onResume` behaves as it does now. A test that starts the activity from a new `Intent`, the way the cart order job test does, therefore sees the same requests and screens as before. The double login start on a fresh signed-out launch also stays as it is; this task is only about recreation.

The unchecked casts from `getSerializable` need care. I check `instanceof ArrayList` before casting and suppress the unchecked warning on that one method only. A missing key gives null and fails the check, so the screen simply stays blank. Promotions are restored only when present; otherwise the empty list from the field initialiser is kept. The header comment gains a sentence saying that the loaded cart and `loginShown` survive recreation. The existing sentence about `loginShown` stays true.

A test should pin down these cases. Recreating with a signed-out user and `loginShown` true must finish the activity without starting the login screen. Recreating with a signed-in user and a saved non-empty cart must set an adapter before any reply arrives and keep `emptyView` gone. Saving while `carts` is empty must store no list keys. Starting fresh must behave as before, with two list requests for a signed-in user.

@@ -5,7 +5,8 @@
  * parsed orders and promotions to the order screen and closes this one, and 169 reloads both the
  * list and the count. A receiver for cart and login actions is registered in onCreate and
  * unregistered in onDestroy. loginShown makes onResume open the login screen once and close this
- * screen if the user returns still signed out.
+ * screen if the user returns still signed out. When the screen is recreated, loginShown and a
+ * loaded non-empty cart come back from the saved state, and onResume decides on login or reload.
  */
 package com.velveria.android;
 
@@ -59,6 +60,9 @@
 	 * Set when onResume has opened the login screen; cleared once a login is seen.
 	 */
 	private boolean loginShown = false;
+	private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+	private static final String STATE_CARTS = "state_carts";
+	private static final String STATE_PROMOTIONS = "state_promotions";
 
 	private void initViews() {
 		listView = (CustomListView) findViewById(R.id.lv_shoppings);
@@ -77,10 +81,15 @@
 		emptyView = (ImageView) findViewById(R.id.cart_nothing);
 	}
 
-	private void initRequests() {
+	private void initRequests(boolean restored) {
 		requests = new ApiClient(this, null, 1);
 		// All requests from this client run without the request dialog.
 		requests.getOptions().setShowDialog(false);
+		// A recreated screen leaves loading and the login check to onResume, which knows from the
+		// restored loginShown whether the login screen was already opened.
+		if (restored) {
+			return;
+		}
 		if (LoginUtil.isLoggedIn(this)) {
 			requests.requestCartList();
 		} else {
@@ -96,6 +105,34 @@
 		filter.addAction("com.velveria.android.USER_LOGIN");
 		filter.addAction("com.velveria.android.DELETE_CART");
 		registerReceiver(updateReceiver, filter);
+	}
+
+	private void showCarts() {
+		// The adapter is built even for an empty cart, so old rows are always replaced; only the
+		// empty view's visibility differs.
+		if (carts.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter = new CartAdapter(this, null, carts, this.promotions);
+		listView.setAdapter(adapter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		loginShown = state.getBoolean(STATE_LOGIN_SHOWN, false);
+		java.io.Serializable savedCarts = state.getSerializable(STATE_CARTS);
+		java.io.Serializable savedPromotions = state.getSerializable(STATE_PROMOTIONS);
+		// A saved cart is only shown to a user who is still signed in.
+		if (!(savedCarts instanceof ArrayList) || !LoginUtil.isLoggedIn(this)) {
+			return;
+		}
+		carts = (ArrayList<ShoppingCart>) savedCarts;
+		if (savedPromotions instanceof ArrayList) {
+			promotions = (ArrayList<Promotion>) savedPromotions;
+		}
+		showCarts();
 	}
 
 	@Override
@@ -177,18 +214,7 @@
 			}
 			carts = JsonParser.parseShoppingCarts(results1);
 			this.promotions = JsonParser.parsePromotions(promotions);
-			// Both branches build the adapter, even for an empty cart, so old rows are always
-			// replaced; only the empty view's visibility differs.
-			if (carts.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				adapter = new CartAdapter(this, null, carts, this.promotions);
-				listView.setAdapter(adapter);
-
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				adapter = new CartAdapter(this, null, carts, this.promotions);
-				listView.setAdapter(adapter);
-			}
+			showCarts();
 			// The refresh indicator is ended after every list reply, empty or not.
 			listView.onRefreshComplete();
 			break;
@@ -224,7 +250,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_shopping_cart);
 		initViews();
-		initRequests();
+		initRequests(savedInstanceState != null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		registerCartReceiver();
 	}
 
@@ -233,6 +262,18 @@
 		super.onDestroy();
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+		// Only a non-empty cart is kept, so a restored screen never shows a false empty cart; the
+		// lists are copied so the stored values are serializable and can be cleared on refresh.
+		if (carts.size() > 0) {
+			outState.putSerializable(STATE_CARTS, new ArrayList<ShoppingCart>(carts));
+			outState.putSerializable(STATE_PROMOTIONS, new ArrayList<Promotion>(promotions));
 		}
 	}
 
